Reprotect failure keys are spelled under two different prefixes, so code that wants to treat reprotect failures separately has to know both spellings. Let callers ask whether a given key reports a reprotect failure, without changing any existing key.

The class is a set of public string keys and offers no way to classify them. Its own comment admits an irregularity: two keys start with "ism.drm.reprotect", while the ones above them start with "ism.drm.recovery". The header says the class covers both recovery and reprotect failures, so a caller holding only a key has to work out which kind it is. Checking for "ism.drm.reprotect" alone looks right but misses reprotect keys nested under the recovery prefix, such as "ism.drm.recovery.reprotect.unknow".

Respelling the keys to share one prefix would be tidier, but the header warns that whatever resolves a key needs an entry with exactly the same spelling, so the values have to stay. I prefer a static isReprotectKey(String) that accepts both forms. A prefix test also covers a later key under either segment, which a comparison against a fixed list of constants would not. I keep the two prefixes inside the method, because as fields they would look like keys that need an entry of their own.

Both prefixes end in a dot, so only a whole segment matches: "ism.drm.reprotecting.x" gives false. PG_COUNT_OVER_MAX, "ism.drm.reprotect.prepare.pgcount.over.max", gives true through the second test, and "ism.drm.recovery.reprotect.unknow" gives true through the first. UNKNOWN_ERROR, "fusionsphere.error.unknown", gives false, as does a plain recovery key such as "ism.drm.recovery.database.access.error". Today there is nothing to ask for any of these. The key must not be null, and the method's comment says so.

The header also claims that each member is a public static final string, which stops being true once a method exists, so it should speak of keys instead. The comment on the two odd keys is a good spot to point at the method. A test should pin one key of each form as true, and a plain recovery key and UNKNOWN_ERROR as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the dotted key strings reported for recovery and reprotect failures and for unknown
- * errors, so callers pass a stable key rather than literal text. Each member is a public static
+ * errors, so callers pass a stable key rather than literal text. Each key is a public static
  * final string, and whatever resolves a key needs an entry with exactly the same spelling.
+ * The isReprotectKey method tells the reprotect keys apart from all others.
  */
 package com.huawei.ism.drm.galax.constant;
 
@@ -44,7 +45,7 @@
     
     /**
      * These two keys start with "ism.drm.reprotect" rather than "ism.drm.recovery" like the keys
-     * above.
+     * above. {@link #isReprotectKey(String)} accepts both forms of reprotect key.
      */
     public static final String PG_COUNT_OVER_MAX = "ism.drm.reprotect.prepare.pgcount.over.max";
     
@@ -54,4 +55,16 @@
      * The only key here without the "ism.drm" prefix.
      */
     public static final String UNKNOWN_ERROR = "fusionsphere.error.unknown";
+    
+    /**
+     * Tells whether a key reports a reprotect failure. Such keys come in two forms: some sit under
+     * "ism.drm.recovery.reprotect" and others under "ism.drm.reprotect".
+     *
+     * @param key the dotted error key, must not be null
+     * @return true if the key lies under either of the two reprotect prefixes
+     */
+    public static boolean isReprotectKey(String key) {
+        return key.startsWith("ism.drm.recovery.reprotect.")
+            || key.startsWith("ism.drm.reprotect.");
+    }
 }
